The operating metrics screen never shows an operating metric. Each of its six cards displays "-" for both values, and the host has no way to hand it real figures. The host should be able to supply the two values of any metric, before or after the view exists, and see them on the matching cards. Each new set replaces the previous one, and any value not supplied still reads "-". Supplied figures should also survive re-creation of the fragment from saved state. Titles, explanation texts, card order and a plain RunFragment() must stay as they are.

The cards are filled by adapter!!.setData(data()), and data() builds six DataBean objects from literals. In each of them both money and cha_money are "-". Nothing in data() reads a field or an argument, so its result is the same on every call. The screen therefore explains what each metric means without ever telling anyone its value. The class is marked @Deprecated, but RefundActivity still adds a RunFragment() to its fragments, so the empty cards are still part of the app.

A host could try to work around this through the public adapter property by building its own DataBean list and calling setData on it. That has two problems. The property is null until the view exists, so a host that already has the figures when it creates the fragment has nowhere to put them. The host would also have to repeat the titles and explanation texts, because they exist only as literals inside data(). The missing piece is a place in the fragment that holds the figures independently of the view, and data() should read from it.

I add a private figures map from metric to a pair of values, and a showFigures function that stores a new map and refreshes the adapter if there is one. Before the view exists, adapter?.setData does nothing, but the map is kept and the existing setData(data()) call in onViewCreated picks it up. Once the adapter exists, the same call pushes the new rows straight away. Both routes go through data(), so there is only one place where a row is put together.

The host needs a stable way to say which metric a value belongs to. Using the title as the key would tie callers to display text, and using the row position would break silently if the cards were ever reordered. I therefore move the six titles and explanation texts into an enum, Metric, declared in the present card order. data() maps over Metric.values(), so the order, titles and texts come out as they do today. DataBean keeps its constructor, and data() keeps its List<DataBean> return type.

The two values travel in a small Figure class whose parameters both default to "-". This handles a metric that is missing from the map as well as a metric for which only one value is known. I keep the values as strings because DataBean already takes strings. Choosing decimals or a currency sign here would be a guess about what the host wants. An empty string is passed through unchanged, so a host that does not know a value should leave it out instead of sending blank text.

A concrete case shows the difference. Today the row for 订单数 is always built with "-" and "-", whatever the host knows. With the new lines, showFigures(mapOf(Metric.ORDERS to Figure("12", "3"))) makes data() return "12" and "3" for that row and "-" twice for each of the other five. Passing Figure("12") alone gives "12" and "-". A following showFigures(emptyMap()) brings all six rows back to "-", because each call replaces the whole set. I prefer replacement to merging, since a merge could leave an old figure next to new ones without any sign that it is stale.

Re-creation needs its own handling. Android rebuilds a fragment through its no-argument constructor, so a field filled by the host would be lost and the cards would drop back to "-". onSaveInstanceState writes each supplied figure as a two-element string array under the name of its metric, and onCreate reads those arrays back. If the host has already called showFigures before onCreate, its figures are newer than the saved ones, so the restore is skipped. That is why the field starts as null and not as an empty map: an empty map can be a deliberate choice by the host, and it must not be overwritten by older saved values.

showFigures copies the incoming map with toMap(), so a host that goes on changing its own map does not alter what the next data() call returns. If the view is destroyed while the fragment object lives on, adapter may still refer to the old adapter. Calling setData on it is probably harmless, and the next onViewCreated builds its rows from the stored figures anyway. Like any call that touches views, showFigures belongs on the main thread.

One point still has to be checked, and it lies in CommonBaseAdapter. I rely on setData replacing the list and redrawing the grid when it is called a second time, whereas the fragment has so far needed it only once per view. The name suggests that it does, but it should be confirmed on a device by calling showFigures twice while the screen is open. The header comment must also change, because it says that every metric shows "-" for both values.

Tests should pin down that data() on a new RunFragment() still returns the six present rows in the same order with "-" in both values. They should also cover a partial map, a Figure with only one value, and a second call that drops a metric supplied by the first. For saved state, a round trip through a Bundle should return the same figures, and figures set before onCreate should win over saved ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's operating metrics as a grid of cards over a background image sized from the
  * screen width. onViewCreated first scales the image, its container and four rows, then builds an
- * adapter whose rows come from data(), so every metric shows "-" for both values. Each card's
- * button opens RunDealDialog with that metric's title and its explanation text.
+ * adapter whose rows come from data(). A card shows the figures last passed to showFigures, and "-"
+ * for every value that was not supplied. Each card's button opens RunDealDialog with that metric's
+ * title and its explanation text.
  */
 package com.callemex.dxt.fragment.store
 
@@ -25,12 +26,33 @@
 class RunFragment : Fragment() {
     // Created in onViewCreated and null until the view exists.
     var adapter: CommonBaseAdapter<DataBean>? = null
+    // Figures supplied by the host; null until showFigures is called or saved ones are restored.
+    private var figures: Map<Metric, Figure>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Figures passed in before this point are newer than the saved ones, so they are kept.
+        if (figures == null && savedInstanceState != null) {
+            figures = Metric.values().mapNotNull { metric ->
+                savedInstanceState.getStringArray(metric.name)?.let { metric to Figure(it[0], it[1]) }
+            }.toMap()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_run, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One array per supplied metric, read back in onCreate.
+        figures?.forEach { entry ->
+            outState.putStringArray(entry.key.name, arrayOf(entry.value.money, entry.value.cha_money))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +95,35 @@
         adapter!!.setData(data())
     }
 
-    // Builds six fixed rows; money and cha_money are "-" in every row, and msg holds the text the
-    // dialog shows.
+    // Replaces all figures. Before the view exists they are only stored, and onViewCreated shows
+    // them; afterwards the cards are refreshed at once.
+    fun showFigures(newFigures: Map<Metric, Figure>) {
+        figures = newFigures.toMap()
+        adapter?.setData(data())
+    }
+
+    // Builds one row per metric in card order; a metric without a figure gets "-" for both values.
     fun data():List<DataBean>{
-        var listOf= mutableListOf<DataBean>()
-        listOf.add(DataBean("成交额","-","-","本店铺在统计当天买家实付的定金额"))
-        listOf.add(DataBean("访客数","-","-","本店铺在统计当天所有商品的详情页被访问的去重人数"))
-        listOf.add(DataBean("客单价","-","-","本店铺在统计当天成交额/支付人数"))
-        listOf.add(DataBean("订单数","-","-","本店铺在统计当天完成支付的订单的总笔数"))
-        listOf.add(DataBean("退款金额","-","-","本店铺在统计当天产生退款的订单的总金额"))
-        listOf.add(DataBean("退款单数","-","-","本店铺在统计当天产生退款的订单的总笔数"))
-        return listOf
+        return Metric.values().map { metric ->
+            val figure = figures?.get(metric) ?: Figure()
+            DataBean(metric.title, figure.money, figure.cha_money, metric.msg)
+        }
     }
 
     // title, money and cha_money fill the card's three text views, and msg is passed only to the
     // dialog.
     class DataBean(var title: String, var money: String, var cha_money: String, var msg: String)
+
+    // The two values of one card; a value that is left out reads "-".
+    class Figure(val money: String = "-", val cha_money: String = "-")
+
+    // The metrics in card order, each with its card title and the text the dialog shows.
+    enum class Metric(val title: String, val msg: String) {
+        DEAL_AMOUNT("成交额", "本店铺在统计当天买家实付的定金额"),
+        VISITORS("访客数", "本店铺在统计当天所有商品的详情页被访问的去重人数"),
+        UNIT_PRICE("客单价", "本店铺在统计当天成交额/支付人数"),
+        ORDERS("订单数", "本店铺在统计当天完成支付的订单的总笔数"),
+        REFUND_AMOUNT("退款金额", "本店铺在统计当天产生退款的订单的总金额"),
+        REFUND_ORDERS("退款单数", "本店铺在统计当天产生退款的订单的总笔数")
+    }
 }
